drawWrapped takes an x argument but never uses it. Every line is placed from a fixed x of 10, so callers cannot put wrapped text anywhere else. Horizontal anchors are only half supported. HCENTER centres lines inside maxWidth. RIGHT, and HCENTER combined with TOP, are handed to the graphics call at x=10 unchanged, so the text runs off the left edge or sits half off-screen. Lines cut from a single over-long word also ignore the clip bottom. Text should be laid out in the box from x to x + maxWidth, aligned left, centred or right as the anchor asks, and every kind of line should stop at the clip.

drawWrapped breaks a string at spaces and newlines into lines that fit maxWidth and draws one line per font height. There are two places that put a line on screen. One is the cut path, for a single word wider than maxWidth, which draws a chunk and then keeps going inside the inner loop. The other is the end of the outer loop, which draws an ordinary line. Both use the same if/else. When anchor equals HCENTER|VCENTER or HCENTER, the line is drawn at 10 + (maxWidth - width >> 1) with anchor 20, which is TOP|LEFT, and anchor is then set to HCENTER|VCENTER. For any other anchor the line is drawn at x=10 with the caller's anchor passed through unchanged.

The x parameter appears nowhere in the body. A caller who passes 30 still gets text at 10. Only the exact values 1 and 3 get the centring arithmetic. TOP|RIGHT (24) is handed to drawSubstring at x=10, so the right edge of the text sits at 10 and the text runs off to the left. TOP|HCENTER (17) is the usual way to centre text in MIDP, yet it centres the line on the point 10, so about half the line lies left of the screen. The centring formula itself is correct. It is just tied to a fixed origin and to two exact anchor values.

I want a single private routine that draws one line. It takes the string, the start and end of the line, the graphics and font, x, startline, maxWidth and anchor. It measures the line and works out a left edge from the horizontal bits of anchor. If the HCENTER bit is set, the left edge is x + (maxWidth - width >> 1). If the RIGHT bit is set, it is x + maxWidth - width. Otherwise it is x. Because I compute the left edge myself, the line is always drawn with LEFT, and RIGHT and HCENTER never reach drawSubstring, where they would mean "relative to x".

For the vertical part, I keep BOTTOM or BASELINE when the caller asked for them and use TOP otherwise. This matches both existing branches. The centred branch always used TOP. The other branch passed the vertical bits through, which for TOP|LEFT is TOP, and for anchor 0 MIDP treats as TOP|LEFT anyway. It also keeps VCENTER away from drawSubstring. VCENTER is not a valid text anchor, and the current code already avoided it by drawing centred lines with 20.

Both draw sites then become one call to the routine, with the same start and end arguments they use today, lineStart and lineEnd. This removes the duplicated formula and the four copies of the 10. The line that sets anchor to HCENTER|VCENTER after the first centred line is no longer needed. Its only purpose was to keep later lines inside the exact equality check. With a bit test, an anchor that centres the first line centres every line without being rewritten, so I drop that line and the comments that explain it and the x=10 example.

The other option the code suggests is to keep the equality checks and only replace 10 with x. That would fix placement for left and centred text, but RIGHT and TOP|HCENTER would still be misplaced, and the formula would still live in two places that can drift apart. Testing bits costs nothing extra and covers every horizontal anchor MIDP defines.

Here is a concrete case. With x=10, maxWidth 200, a 120-wide line and anchor HCENTER, today's code draws at 10 + (80 >> 1) = 50. The new code also gives 50. With x=30 the old result is still 50, while the new one is 70, inside the box from 30 to 230. With TOP|RIGHT, x=10 and the same sizes, today the text ends at x=10 and starts at -110. The new code draws it from 10 + 200 - 120 = 90 to 210, flush with the right side of the box.

The known callers are not affected. A test calls drawWrapped("Portraitviewnotsupported\nPlease", g, 10, 0, 60, TOP | LEFT). With x=10 and no HCENTER or RIGHT bit, the left edge stays 10. The vertical bits are anchor & (BOTTOM | BASELINE), which is 0 for TOP|LEFT and becomes TOP, so the call is still drawSubstring at x=10 with anchor LEFT|TOP, which is 20. Since both draw sites receive the same start and end as today, the same substrings are drawn, and the same number of chunks are cut from the long first word.

The second gap is in the cut path. After a chunk of an over-long word is drawn, startline grows by a font height and the inner loop continues. Only the outer loop compares startline with clipY + clipHeight, and it does so only after an ordinary line. A word that needs many chunks keeps drawing below the clip until the outer loop has drawn the next ordinary line. In the cut path, after startline is advanced and lineStart moved, I add the same comparison the outer loop uses. Because the inner loop sits inside the outer one, a break there would only drop to the outer draw, so I return from the method. That is equivalent to the outer break, since nothing follows the loop.

Edge cases. A line wider than maxWidth under HCENTER gets a negative offset, as it does today. That cannot happen for a cut chunk, which always stays narrower than maxWidth, and I keep the formula unchanged. Under RIGHT such a line would start slightly left of x, which is the natural meaning of right alignment. Anchor 0 becomes LEFT|TOP drawn at x, the same position MIDP gives it today at 10 when x is 10. The method's javadoc currently says nothing about x or alignment, so I extend it to describe the box and the anchor handling.

A test should pin down the left edge each anchor produces for a known x, maxWidth and line width. It should cover TOP|LEFT, HCENTER, HCENTER|VCENTER, TOP|HCENTER and TOP|RIGHT, and check that a non-10 x moves every line, including the cut chunks. It should check that the anchor reaching drawSubstring is always LEFT combined with TOP, BOTTOM or BASELINE. With a word long enough to need more chunks than the clip holds, no drawSubstring call should happen once startline has passed the clip bottom. The existing 60-pixel call must keep drawing the same substrings at x=10 with anchor 20.

The routine is private, its name and parameters are internal, and drawWrapped's signature is unchanged. The font fields and normalFont, which callers read, are not touched.

@@ -6,8 +6,10 @@
 public final class TextDrawer {
 
     /**
-     * Draws string wrapped at spaces and '\n', one font height per line starting at startline. It
-     * stops once startline passes the clip bottom.
+     * Draws string wrapped at spaces and '\n', one font height per line starting at startline. Each
+     * line is placed in the box that starts at x and is maxWidth wide: HCENTER centres it in the
+     * box, RIGHT aligns it to the right edge of the box, and otherwise it starts at x. It stops
+     * once startline passes the clip bottom, also while a word wider than maxWidth is being cut.
      */
     public static void drawWrapped(String string, Graphics g, int x, int startline,
     		int maxWidth, int anchor) {
@@ -59,30 +61,22 @@
 			// Keeps the characters up to the last one that stayed narrower than maxWidth.
 			lineEnd = lineStart + i - 1;
 
-			if (anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER) {
-			    // Centred inside maxWidth from x=10 with TOP|LEFT (20). For example, maxWidth 200
-			    // and a 120-wide line give x = 10 + 40 = 50.
-			    g.drawSubstring(string, lineStart, lineEnd - lineStart, 10 + (maxWidth - font.substringWidth(string, lineStart, lineEnd - lineStart) >> 1), startline, 20);
-			    // After the first centred line, anchor takes a value the check above still
-			    // accepts, so later lines stay centred.
-			    anchor = Graphics.HCENTER | Graphics.VCENTER;
-
-			} else {
-				g.drawSubstring(string, lineStart, lineEnd - lineStart, 10, startline, anchor);
-			}
+			drawLine(string, g, font, lineStart, lineEnd, x, startline, maxWidth, anchor);
 
 			startline += font.getHeight();
 			searchFrom = lineStart = lineEnd;
+
+			// A long word can fill several lines on its own, so the clip bottom is checked here
+			// as well as after each ordinary line. Nothing follows the loops, so returning ends
+			// the drawing just like the break below.
+			if (startline > clipY + clipHeight) {
+			    return;
+			}
 		    }
 		}
 	    }
 		
-		if (anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER) {
-		    g.drawSubstring(string, lineStart, lineEnd - lineStart, 10 + (maxWidth - font.substringWidth(string, lineStart, lineEnd - lineStart) >> 1), startline, 20);
-		    anchor = Graphics.HCENTER | Graphics.VCENTER;
-		} else {
-			g.drawSubstring(string, lineStart, lineEnd - lineStart, 10, startline, anchor);
-		}
+		drawLine(string, g, font, lineStart, lineEnd, x, startline, maxWidth, anchor);
 
 		// Skips the space or newline that ended the line.
 		lineStart = lineEnd + 1;
@@ -94,6 +88,32 @@
 	}
         
 		
+    }
+
+    /**
+     * Draws string from start up to end as one line at startline, inside the box that starts at x
+     * and is maxWidth wide. With HCENTER in anchor the line is centred in the box, for example
+     * x 10, maxWidth 200 and a 120-wide line give a left edge of 10 + 40 = 50. With RIGHT it ends
+     * at x + maxWidth, otherwise it starts at x. The line is always drawn with LEFT at the computed
+     * edge; BOTTOM or BASELINE in anchor are kept and anything else is drawn with TOP.
+     */
+    private static void drawLine(String string, Graphics g, Font font, int start, int end,
+    		int x, int startline, int maxWidth, int anchor) {
+    	int width = font.substringWidth(string, start, end - start);
+    	int lineX = x;
+
+    	if ((anchor & Graphics.HCENTER) != 0) {
+    	    lineX = x + (maxWidth - width >> 1);
+    	} else if ((anchor & Graphics.RIGHT) != 0) {
+    	    lineX = x + maxWidth - width;
+    	}
+
+    	int vertical = anchor & (Graphics.BOTTOM | Graphics.BASELINE);
+    	if (vertical == 0) {
+    	    vertical = Graphics.TOP;
+    	}
+
+    	g.drawSubstring(string, start, end - start, lineX, startline, Graphics.LEFT | vertical);
     }
 
 	private static Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
